The SMS code popup loses track of its own send request. While a send is still running, asking for a code again starts a second request, so the user can get two messages and not know which code counts. If the user closes the popup before the send finishes, a late success still shows the "sent" toast and starts a countdown for a popup that is gone.

Only one send should run at a time, and a send that finishes after dismissal should do nothing on screen. After a failed send the user must still be able to retry at once.

The SendAuthCode branch of render calls vm.sendRequest every time it is entered, and its setOnSucceed always calls startCountdown. Nothing records that a send is already running, and nothing asks whether the popup is still open when the answer arrives. Both problems come from that same place: the popup forgets about a request as soon as it has handed it over.

The overlap is possible because only the countdown turns the resend button off, and, outside the isLuoXiong environment, the countdown starts only after a success. The existing comment says a failed send leaves the button enabled, and for the same reason it is enabled while the first send is still waiting. Suppose the opening send takes five seconds and the user asks again after three. Under the present lines sendAuthCode is called twice with the same phone and sendAuthCodeType, and if both succeed, startCountdown runs twice. The server probably treats the newer code as the valid one, so the user may well type the wrong one.

The late success comes from the scope. It is owner.lifecycleScope, which belongs to the screen and not to the popup. Two callers pass viewLifecycleOwner together with their own view model, so closing the popup does not cancel the request. Say the user dismisses after one second and the send succeeds after two. onDismiss has already called countdown.stop(), and then startCountdown starts the countdown again, normally with a maximum of 60 seconds, and shows the common_k309 toast. Nothing stops that countdown until it runs out or the owner's scope ends.

For the overlap I want a flag, sendInFlight, that makes a second call return early. The question is where to set and clear it. I know setOnSucceed, but I do not know from this code what sendRequest offers for failures, and a flag cleared only on success would block every retry after a failed send. So I set it inside the setApi block and clear it in a finally around the sendAuthCode call. That covers a normal return, an exception and a cancellation alike, provided sendAuthCode suspends until the response is there, which is probably the case but should be checked.

Setting the flag before vm.sendRequest would look stricter, but it carries a risk. If sendRequest ever returned without running the setApi block, the flag would stay true and the button would be dead for the life of the popup. Setting and clearing it in the same block rules that out. The price is a very short gap between the call to sendRequest and the start of the block, which I accept. The block may also run on a background thread while the check happens on the main thread, so the flag is marked @Volatile.

I also consider disabling the button through sendAuthCodeBtnEnabled while the send runs. That would need to be undone from the finally, possibly off the main thread, and it could then arrive after the countdown has already disabled the button and enable it again by mistake. Ignoring the extra call avoids that ordering problem and leaves the button's LiveData to the countdown alone.

For the late success I prefer a counter to a plain dismissed flag. onDismiss increases popupRound, and requestAuthCode remembers its value before the request goes out; the success handler starts the countdown only if both still match. A boolean would have to be reset if the same popup object were ever shown again, and forgetting that would suppress every later countdown. With the counter, a send made after reopening simply picks up the new value. In the example above, the send remembers 0, the dismissal makes popupRound 1, and the success two seconds in finds 0 against 1 and does nothing.

Cancelling the request on dismissal is the other obvious route. It would need a scope of the popup's own, and I do not know which scope type sendRequest accepts. It would also not take back a message the server has already sent, so dropping the result is enough.

The ordinary path keeps its outcome. A single send that succeeds with the popup open still calls startCountdown, which starts the countdown and shows the toast. A send that fails clears the flag, so the next request goes out immediately. If a dismissed popup is reopened while its old send is still pending, a new request is ignored until the old one ends, which fits the rule of one send at a time. The file comment describes when the countdown starts, so it needs to mention both conditions.

A test should use a send call whose completion it controls. It should check that a second request during the first yields one sendAuthCode call, that a request after a thrown error yields another, and that a success delivered after onDismiss neither starts the countdown nor shows the toast. A success with the popup open should still do both.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred popup that asks for an SMS code sent to one phone number and hands the entered
  * code to a caller callback. On creation it sends the code through the view model (or only starts
- * the countdown under one environment flag), and a successful send starts a countdown. The
+ * the countdown under one environment flag), and a send that succeeds while the popup is still
+ * open starts a countdown. Only one send runs at a time. The
  * countdown drives the resend button's text and enabled state through LiveData fields that the
  * bound layout reads. Dismissing stops the countdown; the companion show() sets the callback
  * before the popup is shown.
@@ -54,6 +55,19 @@
     lateinit var mBinding: CommonPwVerifyPhoneBinding
     private val b get() = mBinding
     private val scope get() = owner.lifecycleScope
+
+    /**
+     * True while a send request is running. Volatile because the request block may run on another
+     * thread than the click that checks it.
+     */
+    @Volatile
+    private var sendInFlight = false
+
+    /**
+     * Goes up by one on every dismiss, so a send can tell whether the popup was closed meanwhile.
+     */
+    private var popupRound = 0
+
     override fun addInnerContent() {
         // Inflated with attachToRoot false because the next line adds the root to the container
         // itself.
@@ -126,16 +140,7 @@
     private fun render(state: SendSmsVerifyState) {
         when (state) {
             is SendSmsVerifyState.SendAuthCode -> {
-                // The countdown starts only after the send request succeeds, so a failed send
-                // leaves the button enabled.
-                vm.sendRequest(scope) {
-                    setApi {
-                        RetrofitClient.getApi(CommonApi::class.java).sendAuthCode(state.phone, sendAuthCodeType)
-                    }
-                    setOnSucceed {
-                        startCountdown()
-                    }
-                }
+                requestAuthCode(state)
             }
 
             is SendSmsVerifyState.VerifyAuthCode -> {
@@ -191,6 +196,37 @@
             .setMaxSecond(if (EnvConfig.isLuoXiong()) 10 else 60)
     }
 
+    /**
+     * Sends one code and starts the countdown once that send succeeds. A call made while an
+     * earlier send is still running is ignored.
+     */
+    private fun requestAuthCode(state: SendSmsVerifyState.SendAuthCode) {
+        if (sendInFlight) {
+            return
+        }
+        val round = popupRound
+        // The countdown starts only after the send request succeeds, so a failed send leaves the
+        // button enabled.
+        vm.sendRequest(scope) {
+            setApi {
+                // Set and cleared in the same block, so a failed or cancelled send never blocks
+                // the next one.
+                sendInFlight = true
+                try {
+                    RetrofitClient.getApi(CommonApi::class.java).sendAuthCode(state.phone, sendAuthCodeType)
+                } finally {
+                    sendInFlight = false
+                }
+            }
+            setOnSucceed {
+                // The request runs in the owner's scope and can outlive the popup.
+                if (round == popupRound) {
+                    startCountdown()
+                }
+            }
+        }
+    }
+
     fun startCountdown() {
         countdown.start()
         ToastUtils.showShort(R.string.common_k309)
@@ -198,6 +234,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // A send that is still running must not start the countdown again after this point.
+        popupRound++
         // Stopping here keeps ticks from updating the LiveData after the popup has gone.
         countdown.stop()
     }
